onCreate in the date-selection base screen mixes the fixed hook sequence with an inline block that decides whether to show the late-night business-date hint and then builds it. It uses a throwaway flag and a redundant clock reset. Separate the "should the hint show" decision from the "add the hint bar" work so onCreate reads as the hook sequence. Nothing the user sees should change.

Today onCreate runs parseIntent, initViews, initData and initListeners, and then goes straight into a block of about twenty lines. That block sets a local snackbarShow flag to false and gets a Calendar. It then calls setTimeInMillis(System.currentTimeMillis()) on a calendar that Calendar.getInstance already set to now. The flag becomes true when the hour is at most 5 and DateUtil.formatBusinessDate equals DateUtil.formatYesterday, both in "yyyy-MM-dd". Only after that does a second if inflate layout_snackebar_holo, pin it to the bottom of contentContainer with full-width FrameLayout params, and make it visible. The flag exists only to carry one boolean from one if to the next. Because the decision and the view building sit inline after the hooks, the part that matters most to subclasses, the order of the hooks, is buried.

I want to split this into two private helpers. One is a static predicate that answers whether the hint should show, and the other adds the hint bar. onCreate then ends with a single if after initListeners. I could instead leave the block inline and only drop the flag by merging the two ifs. That would still keep the layout-params plumbing inside onCreate and would not give the time rule a name that a test or a reader can point at. The predicate needs no instance state, so it can be static. The view helper needs `this` for the LayoutInflater and also needs contentContainer, so it stays an instance method. I put both helpers beside the other private helper at the bottom of the class, away from the overridable hooks.

Behaviour has to stay exactly the same. The predicate returns false early when HOUR_OF_DAY is above 5. Only then does it compare the two DateUtil strings. That matches the short-circuit of the original &&, so DateUtil is still not consulted after 05:59. Dropping setTimeInMillis is safe because getInstance already holds the current time. The view helper still assigns the snackbarView field, so any subclass that reads it after super.onCreate sees the same value. I move the existing comments about the hour window and the parentless inflation along with the code, so they stay accurate. The subclasses call super.onCreate and override only the four hooks, merely calling the final goBack, so no signature they rely on changes.

For example, at 03:00, when DateUtil reports the business date equal to yesterday's date, the old code sets snackbarShow to true and adds the bar. The new code gets true from the predicate and calls the helper, which adds the same bar with the same params. At 07:00 the old code sets the flag false without calling DateUtil. The new predicate returns false at the hour check, again without calling DateUtil, and nothing is added.

A test should pin the boundary on both sides: 05:59 with a matching business date shows the hint, and 06:00 with a matching business date does not. It should also check that at 02:00 with a business date equal to today the hint stays hidden. When the hint does appear, snackbarView should be non-null, visible and a child of contentContainer.

@@ -83,27 +83,8 @@
         // 初始化监听<br/>
         // Initialization monitoring<br/>
         initListeners();
-        boolean snackbarShow = false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The hint shows only when the hour is 0 to 5 and DateUtil reports the business date as
-        // yesterday's date; from 06:00 on it never shows.
-        if (calendar.get(Calendar.HOUR_OF_DAY) <= 5
-                && TextUtils.equals(DateUtil.formatBusinessDate("yyyy-MM-dd"),
-                        DateUtil.formatYesterday("yyyy-MM-dd")))
-            snackbarShow = true;
-        if (snackbarShow) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Inflated without a parent so the FrameLayout params below decide its size: full
-            // width, its own height, pinned to the bottom of contentContainer.
-            snackbarView = (LinearLayout) inflater.inflate(
-                    R.layout.layout_snackebar_holo, null);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM;
-            contentContainer.addView(snackbarView, lp);
-            snackbarView.setVisibility(View.VISIBLE);
+        if (shouldShowBusinessDateHint()) {
+            showBusinessDateHint();
         }
     }
     @Override
@@ -178,6 +159,31 @@
         return date;
     }
 
+    private static boolean shouldShowBusinessDateHint() {
+        Calendar calendar = Calendar.getInstance();
+        // The hint shows only when the hour is 0 to 5 and DateUtil reports the business date as
+        // yesterday's date; from 06:00 on it never shows.
+        if (calendar.get(Calendar.HOUR_OF_DAY) > 5) {
+            return false;
+        }
+        return TextUtils.equals(DateUtil.formatBusinessDate("yyyy-MM-dd"),
+                DateUtil.formatYesterday("yyyy-MM-dd"));
+    }
+
+    private void showBusinessDateHint() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated without a parent so the FrameLayout params below decide its size: full
+        // width, its own height, pinned to the bottom of contentContainer.
+        snackbarView = (LinearLayout) inflater.inflate(
+                R.layout.layout_snackebar_holo, null);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM;
+        contentContainer.addView(snackbarView, lp);
+        snackbarView.setVisibility(View.VISIBLE);
+    }
+
     private static String padTwoDigits(int number) {
         StringBuffer buffer = new StringBuffer();
         // Values 0 to 9 get a leading zero, e.g. 7 becomes 07; 10 and up are appended as they are.
